When reading a multi-record stream fails partway, the console shows only a bare stack trace. The printed output should also say which record it stopped at, the stream's version, and whether reading or visiting failed, so a damaged file can be diagnosed.

The visitor loop reads one version, then alternates between filling the instance and handing it to the visitor until the stream ends. Anything other than an EOFException is printed with printStackTrace and rethrown. The trace names the exception and the call path, but the two facts someone needs to inspect the data are missing: how far the loop got, and which version was used for decoding. Both are at hand in this method, and the position is lost once the exception leaves it.

I want one plain line printed just before the trace. Wrapping the exception in another with a richer message would also carry the details, but callers would then receive a different exception type, and this is only a matter of what is printed. So the same exception is still rethrown, and the new line goes to System.err, where printStackTrace already writes, which keeps the two together. The loop has to count completed visits and remember whether it is inside the visitor, because the same catch handles both kinds of failure.

Take a stream with version 41 whose third record makes read throw an IllegalStateException. Today only the trace appears. Afterwards it is preceded by "Stopped while reading record 3 (version 41); records visited before it: 2". If instead the visitor throws on the very first record, the line says "visiting record 1" and a count of 0. Records are numbered from 1, which deserves a comment because the count itself starts at 0.

A normal end of stream still prints nothing, and so does an EOFException in the middle of a record, since that catch is untouched. A failure reading the version happens before the try and also stays as it is. The number says where the loop stopped, not necessarily where the damage began: an earlier record may have been misread without throwing. A test should capture System.err for a read failure and a visitor failure, check the record number, version and count, and assert that the very same exception object comes out.

@@ -38,18 +38,29 @@
     protected void open(InputStream istream, T instance, Visitor<T> visitor) throws Exception {
         try(DataMessageInputStream stream = new DataMessageInputStream(istream)) {
             short version = stream.readShort();
+            int visited = 0;
+            boolean visiting = false;
             try {
                 // The loop ends only when a read throws EOFException. Any other exception is
-                // printed and rethrown, since the visitor may have seen only some of the records.
+                // printed, together with the place where the loop stopped, and rethrown, since
+                // the visitor may have seen only some of the records.
                 while(true) {
                     instance.read(stream, version);
+                    visiting = true;
                     visitor.visit(instance);
+                    visiting = false;
+                    visited++;
                 }
             }
             catch(EOFException e) {
                 // end of stream: all entries have been visited
             }
             catch(Exception e) {
+                // Records are numbered from 1 in the printed line. An earlier record may have been
+                // misread without an exception, so the damage can start before this one.
+                System.err.println("Stopped while " + (visiting ? "visiting" : "reading")
+                        + " record " + (visited + 1) + " (version " + version + ")"
+                        + "; records visited before it: " + visited);
                 e.printStackTrace();
                 throw e;
             }
